The document attachments on the inspection handling screen do not stay in step with what the user chose. A document removed from the list is still passed to the picker as selected, so it can come back. A document that is missing from the picker's returned selection stays attached and would be submitted. If the system recreates the screen, the attached documents disappear.

The list should always match the user's last choice, whether that was made in the picker or in the list, and it should survive recreation. Documents that stay selected should keep their place, and new ones should follow them. Photos and video are out of scope.

The screen keeps two records of the same thing. filesAdapter holds the documents the user sees, and the files field holds the last list that came back from the picker. onAddAttachmentClick builds AssociateDocumentOperation from files, not from the adapter. As long as the two agree nothing goes wrong, but nothing in the code makes them agree.

They first drift apart on removal. onItemRemoved only calls updateAttachs, so files never learns that a row has gone. Suppose a and b are attached and the user removes a. The adapter then holds [b], but files is still [a, b], and that is what the next picker receives. If the user picks c as well and the picker returns [a, b, c], a is attached again although the user deleted it.

They drift apart a second time when the result arrives. addAttachs removes the entries equal to the returned ones and then adds the returned list, which is a union. Its own comment gives the example: existing [a, b] and returned [b, c] end as [a, b, c]. But the picker was handed the previous selection, so a returned list without a most likely means that the user deselected a. The union makes it impossible to detach a document from the picker.

The same union also changes the order. With [a, b] attached and only [a] returned, removeAll leaves [b] and addData then yields [b, a]. The document the user deselected is still there, and it now comes before the one that was kept. That is hard to defend from the user's side.

The third gap is recreation. Neither files nor the adapter is written to a saved state, and initData, which would be the natural place to read one back, has an empty body and takes no argument. After a rotation, or after the process is killed behind the picker or the download screen, initView runs again and the document list starts empty. The user may not notice before confirming.

I could patch files in onItemRemoved and leave the rest alone. That callback carries neither the removed document nor its position, so I would have to recompute files from the adapter anyway, and every later change to the list would need the same care. Dropping files and treating the adapter as the only record is simpler. A small getAttachs function copies the adapter's list whenever the picker or the saved state needs it.

The copy is deliberate. objectList is the list the adapter works on, as the present removeAll call on it already assumes. Handing that same object to the picker operation or to a Bundle would let other code hold, and perhaps alter, the list behind the rows. A new ArrayList avoids that, and it is also the type that both putParcelableArrayList and the existing AssociateDocumentOperation call work with.

For the returned selection I considered clearing the adapter and adding everything again. That gives the right set, but it replaces every entry with the instance that came back from the picker, and it takes over the picker's order. Entries already in the list may carry download information that checkDownload has refreshed, so I prefer to keep them. syncAttachs therefore calls retainAll with the selection, works out which selected documents are not yet listed, and appends only those.

With [a, b] attached and [b, c] returned, retainAll leaves [b], the filter yields [c], and the result is [b, c] instead of [a, b, c]. With [a] returned, the result is [a] instead of [b, a]. In the removal example the picker now receives [b]. If it returns [b, c], nothing is dropped and c is appended, so a stays gone.

Notification needs some care. retainAll changes the list without telling the RecyclerView, and addData is not called at all when there is nothing new. So syncAttachs calls notifyDataSetChanged when retainAll reports a change. I choose that over individual removal notifications because rows may hold on to their position for the click callback, and a full rebind keeps those positions correct. An empty returned selection clears the list, and the closing updateAttachs call covers that case as well.

For recreation, onSaveInstanceState writes getAttachs under a private key, and initData receives the bundle from onCreate and restores from it. VoFile already travels in a parcelable array list from the picker, so it can go into the Bundle the same way. The restore has to come after initView, because the adapter is created there, and the present order in onCreate already ensures this. On a first start the bundle is null and the list is left untouched.

The order relative to onActivityResult matters too. Android delivers a pending result after onCreate, so the saved documents are back before the picker's selection is applied or checkDownload runs. Without the restore, returning from a download into a recreated screen would recheck an empty adapter. With it, the recheck has the right documents to look at.

Matching still rests on the equality of VoFile, exactly as removeAll does today. Instances that come back from the picker are probably new objects, so VoFile needs a value-based equals for any of this to work. The present duplicate handling already assumes one, but it is worth checking. Photos and video belong to AssociateAddMediaFragment, and whether they survive recreation has to be checked separately. The four screens that extend this class supply only a presenter type, a title, an empty message and a hint, so none of them has to change.

A test should pin down the list after each kind of step. Removing a from [a, b] and opening the picker must hand over [b]. Returning [b, c] onto [a, b] must give [b, c], returning [a] must give [a], and returning an empty list must leave nothing attached. Recreating the activity with [a, b] attached must show both again in the same order, and a picker result delivered right after that must be applied to the restored list. A first start must still show no documents.

@@ -2,8 +2,10 @@
  * Lets the user handle one inspection by writing a text, attaching documents, photos and video,
  * and confirming through a menu item. Subclasses supply the presenter and the title, hint and
  * empty-text resources. Ids arrive through intent extras. Documents chosen through AssociateLoader
- * return in onActivityResult and are merged into filesAdapter, while AssociateAddMediaFragment
- * collects the media. commitHandle sends everything to the presenter, and an
+ * return in onActivityResult and decide the content of filesAdapter, which is the only record of
+ * the attached documents: the picker is opened with them, and they are saved and restored when the
+ * system recreates the activity. AssociateAddMediaFragment collects the media. commitHandle sends
+ * everything to the presenter, and an
  * InspectStateChangeEvent closes the screen; the activity is registered for it from onCreate until
  * onDestroy.
  */
@@ -42,12 +44,12 @@
      */
     private var inspectId: String? = null
     private var toId: String? = null
+    /**
+     * The documents listed here are all the documents attached to this inspection. getAttachs
+     * copies them for the picker and for the saved state, so there is no second list that has to
+     * be kept equal to this one.
+     */
     private var filesAdapter: InspectFilesAdapter? = null
-    /**
-     * This holds the last selection returned by the document picker and is passed to
-     * AssociateDocumentOperation when the picker is opened again.
-     */
-    private  var files: ArrayList<VoFile> = ArrayList()
     private var mediaFragment: AssociateAddMediaFragment? = null
     private  var vertifyId: String? = null
     /**
@@ -70,13 +72,23 @@
         lightStatusBar()
         initNav()
         initView()
-        initData()
+        // The saved documents go into filesAdapter, so this has to follow initView.
+        initData(bundle)
     }
 
     override fun initIntent() {
         inspectId = intent.getStringExtra("INSPECT_ID")
         toId = intent.getStringExtra("TO_ID")
         vertifyId = intent.getStringExtra("VERTIFY_ID")
+    }
+
+    /**
+     * Keeps the attached documents when the system recreates the activity, for example after a
+     * rotation or while the picker or the download screen is in front. initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHED_DOCUMENTS, getAttachs())
     }
 
     private fun initNav() {
@@ -104,6 +116,8 @@
             }
 
             override fun onItemRemoved() {
+                // The document has already left filesAdapter, so the picker no longer receives it
+                // as selected the next time it is opened.
                 updateAttachs()
             }
         })
@@ -121,9 +135,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == REQUEST_SELECTE_DOCUMENT) {
-                // The returned list replaces files entirely rather than being appended to it.
-                files = data.getParcelableArrayListExtra("KEY_SELECT_FILE")
-                addAttachs(files)
+                // The picker was opened with the attached documents, so the returned list is the
+                // complete new selection: a document missing from it has been deselected.
+                val selection: ArrayList<VoFile> = data.getParcelableArrayListExtra("KEY_SELECT_FILE")
+                syncAttachs(selection)
             }
             // After returning from a download, the adapter rechecks which files are now available
             // locally.
@@ -157,15 +172,35 @@
 
     private fun onAddAttachmentClick() {
         AssociateLoader.getInstance()
-                .operation(this, AssociateDocumentOperation(files)).associate()
-    }
-
-    private fun addAttachs(datas: List<VoFile>) {
-
-        // Entries equal to the returned ones are removed before adding, to avoid duplicates. For
-        // example, existing [a, b] and returned [b, c] become [a] and then [a, b, c].
-        filesAdapter!!.objectList.removeAll(datas)
-        filesAdapter!!.addData(datas)
+                .operation(this, AssociateDocumentOperation(getAttachs())).associate()
+    }
+
+    /**
+     * Returns a copy of the attached documents in display order. It is a copy because the picker
+     * and the saved state must not share the list that filesAdapter works on.
+     */
+    private fun getAttachs(): ArrayList<VoFile> {
+        return ArrayList(filesAdapter!!.objectList)
+    }
+
+    /**
+     * Makes the attached documents match the selection returned by the picker. Documents that are
+     * still selected keep their entry and their place, deselected ones are dropped, and new ones
+     * are appended in the order of the selection. For example, existing [a, b] and returned [b, c]
+     * become [b] and then [b, c].
+     */
+    private fun syncAttachs(selection: List<VoFile>) {
+        val attached = filesAdapter!!.objectList
+        // retainAll changes the list behind the adapter, so the rows have to be bound again
+        // whenever it dropped something.
+        if (attached.retainAll(selection)) {
+            filesAdapter!!.notifyDataSetChanged()
+        }
+        // Only documents that are not listed yet are added, which avoids duplicates.
+        val added = selection.filter { !attached.contains(it) }
+        if (added.isNotEmpty()) {
+            filesAdapter!!.addData(added)
+        }
         updateAttachs()
     }
 
@@ -180,8 +215,24 @@
     }
 
 
-    private fun initData() {
-
+    private fun initData(bundle: Bundle?) {
+        // There is no bundle on a first start, and the document list then stays as initView left it.
+        if (null != bundle) {
+            restoreAttachs(bundle)
+        }
+    }
+
+    /**
+     * Puts the documents written by onSaveInstanceState back into the new, still empty adapter.
+     * This happens during onCreate, so a pending picker or download result finds them in place.
+     */
+    private fun restoreAttachs(bundle: Bundle) {
+        val documents = bundle.getParcelableArrayList<VoFile>(STATE_ATTACHED_DOCUMENTS)
+        if (documents == null || documents.isEmpty()) {
+            return
+        }
+        filesAdapter!!.addData(documents)
+        updateAttachs()
     }
 
 
@@ -202,5 +253,9 @@
     }
 
     companion object {
+        /**
+         * Key of the attached documents in the saved instance state.
+         */
+        private const val STATE_ATTACHED_DOCUMENTS = "STATE_ATTACHED_DOCUMENTS"
     }
 }
